The main-customer import row only binds cells to columns. It says nothing about whether a row is usable. Mandatory cells can be blank. The expiry date can fall before the effective date. The "general merchant" column accepts any text. Stray spaces are carried along. A failing row cannot say which sheet row it came from.

The plain code fields that sit beside the display names are also not explicitly kept out of reading. Surplus columns could therefore land in them.

The row should be able to clean and check itself and report problems by sheet row. Equality between rows must stay as it is today.

Today the class is a pure column map. Twenty-three annotated fields take cells at positions 0 through 22. Two of them go through StringLocalDateTimeConverter into LocalDateTime. Beside several display-name fields there are plain String fields without an index: custType2, custType, invType and custDef. These plainly hold codes that the import fills in after reading. There is also the constant custDefName. Lombok supplies accessors, equals, hashCode and toString. Nothing in the class expresses what a valid main customer looks like, so every rule must live in the service behind importCrmMajorCust.

The first weakness concerns the unannotated fields. EasyExcel by default probably treats every instance field of the head class as a column, not only the annotated ones. It places fields without an index at positions the annotated ones leave free. With the current shape, a sheet carrying extra columns after position 22 could spill into custDef, custType2, custType or invType. Those fields then arrive with text from the sheet rather than null. The header comment already says these fields have no column of their own, so the intent is clear. The class-level ExcelIgnoreUnannotated annotation makes that intent binding: only fields with ExcelProperty are read. I prefer this to putting ExcelIgnore on each code field. One annotation covers the four existing fields, the final custDefName, and the row number I am about to add. A future code field cannot be forgotten either.

The second gap is that a row cannot say where it came from. A validation message like "主客户编码不能为空" is of little use on a sheet with hundreds of rows. I add an Integer rowNo with an ApiModelProperty label. The read listener can set it as rows arrive. Because rowNo is unannotated, the class-level annotation keeps it out of reading.

rowNo must not change equality. Callers that compare rows or put them in sets, for example to find duplicate customers, should behave exactly as today. So the field carries EqualsAndHashCode.Exclude. It does appear in toString, which is the one visible difference for someone printing a row. When nobody sets it, it prints as null.

The third gap is cleaning. Spreadsheet cells commonly carry leading or trailing spaces, and an empty-looking cell can be a string of blanks. I give the row a trimCells method. It passes each of the twenty-one String cells through a private static trimToNull, which trims and turns an empty result into null. It deliberately leaves the four code fields and custDef alone, since those are not sheet cells. Dates are already parsed by the converter, so they need nothing. trimCells mutates the row and is opt-in. A caller that never calls it gets exactly the values it gets today.

The fourth gap is checking. validate returns a list of messages and never throws, so the service can gather every problem in a sheet before answering. The rules come from what the columns mean. The class, code, name and type of the main customer (custType2Name, custCode, custName, custTypeName) are required. I check these through requireText, which treats null and all-blank alike, so the result does not depend on whether trimCells ran first.

A unified social credit code has eighteen characters. When certNo is present, its trimmed length must equal a CERT_NO_LENGTH constant of 18. A blank certNo is not flagged, because I cannot tell from this class that every customer type must have one. When both dates are present, validTo must not be before validFrom. Equal dates pass, since a zero-length window is odd but not contradictory.

The es3 column, "是否是通用客商", is free text today. I add resolveGeneralCust, which reads it as a flag. 是, Y, YES, TRUE and 1 give true. 否, N, NO, FALSE and 0 give false. Matching uses uppercasing with Locale.ROOT, so case and locale settings do not matter. Blank or unrecognised text gives null. validate flags the cell only when it is non-blank and unrecognised, so an empty cell stays acceptable. I avoid names starting with get or is for these methods. That way Lombok, Jackson and Swagger do not mistake them for bean properties and add phantom fields to the serialised row. The private message helper prefixes "第n行：" when rowNo is set and leaves the text bare otherwise.

Here is one example. A row has rowNo 5, custCode " C001 ", es3 "是", validFrom 2024-01-01T00:00 and validTo 2023-12-31T00:00. With the current lines it passes through untouched, with padded code and inverted dates. With the new lines, trimCells makes custCode "C001". resolveGeneralCust gives TRUE. validate returns exactly one message, "第5行：失效日期不能早于生效日期".

A second example has no rowNo, custName "   ", certNo "91330100" and es3 "maybe". validate returns "主客户名称不能为空", then "统一社会信用代码应为18位", then "是否是通用客商只能填写是或否". The order follows the order of the checks, which I keep aligned with column order so messages read left to right across the sheet.

Apart from annotations, the new imports are java.util.ArrayList, List and Locale, plus ExcelIgnoreUnannotated from the EasyExcel package the file already uses. The header comment currently describes the unindexed fields only as sitting beside the display names. I rewrite it to say they are not read, and to mention self-checking and the exclusion of rowNo from equality. The comment on index 22 stays true, because the last bound column does not move. Neither importCrmMajorCust signature is affected, since the class name and every existing field and accessor stay. Whether the service calls trimCells and validate is its own choice, and I leave it untouched here.

Tests should pin several behaviours. Equals and hashCode must ignore rowNo. trimCells must turn "  " into null and " A " into "A". A blank custCode must produce the required-field message, with and without a row prefix. certNo lengths 17, 18 and 19 should be tried. Equal validFrom and validTo must pass while an inverted pair fails. Each accepted spelling of es3, including lowercase "y", must resolve correctly. "maybe" must fail while an empty es3 passes. A read of a sheet with a twenty-fourth column should leave custDef and the code fields null.

@@ -1,12 +1,14 @@
 /*
  * Describes one row of a spreadsheet import of main customers, with each annotated field bound to
  * a fixed zero-based column position from 0 through 22. Two of those columns become date-times
- * through a custom converter. Several plain String fields sit beside the column-bound display
- * names without a column index of their own. Lombok generates the accessors, equality and text
- * form.
+ * through a custom converter. Only annotated fields are read from the sheet; the plain String
+ * fields that hold codes beside the column-bound display names, and the row number, are left for
+ * the import to fill. The row can trim its own cells and check itself before it is handed on.
+ * Lombok generates the accessors, equality and text form; the row number takes no part in equality.
  */
 package com.dortera.sale.api.vo.save;
 
+import com.alibaba.excel.annotation.ExcelIgnoreUnannotated;
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.dortera.sale.api.vo.convert.StringLocalDateTimeConverter;
 
@@ -20,19 +22,33 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @Getter
 @Setter
 @EqualsAndHashCode
 @ToString
 @Data
+@ExcelIgnoreUnannotated
 public class CrmMajorCustImportVO implements Serializable {
+    private static final int CERT_NO_LENGTH = 18;
+
     /**
      * Being final with an initializer, this value is the same for every row; Lombok gives it a
      * getter but no setter.
      */
     private final String custDefName = "主客户";
     private String custDef;
+
+    /**
+     * Sheet row this record was read from, set by the import so that messages can point at it.
+     */
+    @ApiModelProperty("Excel行号")
+    @EqualsAndHashCode.Exclude
+    private Integer rowNo;
+
     /**
      * Indexes pick cells by position rather than by header text, so the order of the sheet's
      * columns must match these numbers.
@@ -136,4 +152,100 @@
     @ExcelProperty(index = 22)
     @ApiModelProperty("是否是通用客商")
     private String es3;
+
+    /**
+     * Strips surrounding blanks from every text cell so that values typed with stray spaces
+     * compare and validate the same as clean ones. Blank cells become null.
+     */
+    public void trimCells() {
+        custType2Name = trimToNull(custType2Name);
+        custCode = trimToNull(custCode);
+        custName = trimToNull(custName);
+        custTypeName = trimToNull(custTypeName);
+        certNo = trimToNull(certNo);
+        custAbbr = trimToNull(custAbbr);
+        repr = trimToNull(repr);
+        reprCertMobile = trimToNull(reprCertMobile);
+        invTypeName = trimToNull(invTypeName);
+        invTitle = trimToNull(invTitle);
+        taxerNo = trimToNull(taxerNo);
+        invAddress = trimToNull(invAddress);
+        invTel = trimToNull(invTel);
+        invBankName = trimToNull(invBankName);
+        invBankAcc = trimToNull(invBankAcc);
+        invPicName = trimToNull(invPicName);
+        invPicPhone = trimToNull(invPicPhone);
+        qualifyNo = trimToNull(qualifyNo);
+        qualifyTypeName = trimToNull(qualifyTypeName);
+        ouCode = trimToNull(ouCode);
+        es3 = trimToNull(es3);
+    }
+
+    /**
+     * Checks this row on its own and returns one message per problem, in column order, each
+     * prefixed with the sheet row number when it is known. An empty list means the row is usable.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        requireText(errors, custType2Name, "客户归类");
+        requireText(errors, custCode, "主客户编码");
+        requireText(errors, custName, "主客户名称");
+        requireText(errors, custTypeName, "客户类型");
+        String cert = trimToNull(certNo);
+        if (cert != null && cert.length() != CERT_NO_LENGTH) {
+            errors.add(message("统一社会信用代码应为" + CERT_NO_LENGTH + "位"));
+        }
+        if (validFrom != null && validTo != null && validTo.isBefore(validFrom)) {
+            errors.add(message("失效日期不能早于生效日期"));
+        }
+        if (trimToNull(es3) != null && resolveGeneralCust() == null) {
+            errors.add(message("是否是通用客商只能填写是或否"));
+        }
+        return errors;
+    }
+
+    /**
+     * Reads the general-merchant column as a flag: 是, Y, YES, TRUE and 1 give true; 否, N, NO,
+     * FALSE and 0 give false; a blank or unrecognised cell gives null.
+     */
+    public Boolean resolveGeneralCust() {
+        String value = trimToNull(es3);
+        if (value == null) {
+            return null;
+        }
+        switch (value.toUpperCase(Locale.ROOT)) {
+            case "是":
+            case "Y":
+            case "YES":
+            case "TRUE":
+            case "1":
+                return Boolean.TRUE;
+            case "否":
+            case "N":
+            case "NO":
+            case "FALSE":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    private void requireText(List<String> errors, String value, String label) {
+        if (trimToNull(value) == null) {
+            errors.add(message(label + "不能为空"));
+        }
+    }
+
+    private String message(String text) {
+        return rowNo == null ? text : "第" + rowNo + "行：" + text;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
